The match list shows both team names in the same plain style whatever the result, so in a long list of results you have to read every score to see who won. Rows for matches with a decided result should make the winning team stand out. Draws, and matches where either side has no score yet, should look as they do now. Some screens may not want this, so it should be possible to turn it off when creating the list adapter. Existing screens that build the adapter the usual way should get the highlighting without any other change.

Today getView fills the home and away team names with the same call pattern: each name is set as text and given the "Graduate-Regular.ttf" typeface from Utility.getTypeface with Typeface.NORMAL. The result only appears in the scores view. When both scores equal Constants.DEFAULT_SCORE it reads "- : -". Otherwise it is the two numbers joined by " : ". Nothing on the team names reflects the outcome, so a 2 to 1 row and a 1 to 2 row look alike apart from the small score text in the middle.

I want to draw the winner's name in bold. The adapter already has everything it needs: the row's Match with getScoreHome and getScoreAway, and the two TextViews it has just filled. I'll put the decision in a private helper, markWinner, that takes the match and the two views. It is called from getView right after the scores block, so getView keeps its section-by-section shape.

Deciding when a result counts is the main subtlety. The scores display treats a match as unplayed only when both sides equal Constants.DEFAULT_SCORE. If just one side holds the default, it still prints both numbers. I don't want to name a winner in that half-filled case, because the default on one side means that result was never entered. So the helper returns early if either score equals Constants.DEFAULT_SCORE, which is stricter than the display rule. With level scores nothing is marked. Otherwise the side with the higher score gets bold. I compare with == against DEFAULT_SCORE exactly as the existing code does, so whatever type the getters return behaves the same way here.

For the bold itself I use the TextView overload setTypeface(Typeface, int), passing the view's current typeface and Typeface.BOLD. The view has just been given the Graduate face, so this keeps that font. The platform synthesises a bold weight if the font has no bold face of its own. I considered asking Utility.getTypeface for the same file with Typeface.BOLD. I don't know what that helper does with its second argument, though; it probably caches by name and may ignore the style. The TextView overload is the safer choice and only uses an API that is already imported.

I'm not touching the losing side's colour or the row background. The even rows are already tinted gray with alpha 80, and I don't know the layout's default text colour. Changing colours could clash with that, while bold is readable on both row shades.

To make this optional, I add a boolean field highlightWinner and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. The two adapters in LeagueDetailsActivity, one for fixtures and one for results, are built with the three-argument form. Both keep compiling and get highlighting by default, which the task asks for. Fixtures probably still carry the default scores, so for them the early return means nothing changes. A screen that wants the plain look can pass false. The fields keep package-level access like the others, and no existing name changes.

Because getView inflates a fresh row for every position and never reuses convertView, a row cannot inherit bold from an earlier match. So the helper only sets bold on the winner and never has to reset the other side. If the adapter later starts recycling rows, this helper will need to restore the normal style first. That stays a comment-worthy assumption rather than code I add now.

Two examples show the difference. A match with scoreHome 2 and scoreAway 1 currently shows "2 : 1" with both names in the regular Graduate face. With the new lines the scores text is unchanged, and the home name is drawn bold while the away name stays regular. A 1 to 1 match shows "1 : 1" now and after, with neither name bold. A match with a real home score but DEFAULT_SCORE on the away side keeps printing both numbers as it does today, and neither name becomes bold.

Other parts also need to change. The header comment describes exactly what getView fills and then says it attaches the click listener. It has to mention the winner highlighting and that the constructor can turn it off, or it would be incomplete. The new field gets a short comment explaining when bold applies, and the helper gets its own doc comment. The click listener, the intent extras, the alternating background, the title visibility rule and the score text all stay as they are.

A test should cover a home win (2 to 1: home bold, away regular) and an away win (0 to 3: away bold). It should check that a draw leaves both regular, and that a match with DEFAULT_SCORE on exactly one side leaves both regular while still showing both numbers. It should also confirm that an adapter built with the flag set to false never bolds either name, even for a decided result.

@@ -1,9 +1,11 @@
 /*
  * Binds Match objects to list rows and makes each row open an edit screen for its match. getView
  * inflates a fresh row for each position, shades even positions gray, and fills the title, date
- * and time, both team names, the score, status and venue. It then attaches a click listener that
- * starts UpdateMatchActivity with the row's Match and the league held in the static
- * LeagueDetailsActivity.league field. The value of that field at click time is what gets passed.
+ * and time, both team names, the score, status and venue. Unless turned off through the
+ * constructor, the winning team of a match with a decided result is drawn in bold. It then
+ * attaches a click listener that starts UpdateMatchActivity with the row's Match and the league
+ * held in the static LeagueDetailsActivity.league field. The value of that field at click time is
+ * what gets passed.
  */
 package sg.tellarel.sports.layouts;
 
@@ -38,11 +40,22 @@
 	int layoutResourceId;
 	ArrayList<Match> data = new ArrayList<Match>();
 	
+	/**
+	 * When true, the name of the team that won a decided match is drawn in bold. Draws and
+	 * matches where either score still equals Constants.DEFAULT_SCORE are left as they are.
+	 */
+	boolean highlightWinner;
+	
 	public MatchArrayAdapter(Context context, int layoutResourceId, ArrayList<Match> data){
+		this(context, layoutResourceId, data, true);
+	}
+	
+	public MatchArrayAdapter(Context context, int layoutResourceId, ArrayList<Match> data, boolean highlightWinner){
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.highlightWinner = highlightWinner;
 	}
 	
 	@Override
@@ -96,6 +109,10 @@
 			scores.setText(theMatch.getScoreHome() + " : " + theMatch.getScoreAway());
 		scores.setTypeface(Utility.getTypeface("Comfortaa-Bold.ttf", Typeface.NORMAL));
 		
+		/***HIGHLIGHT WINNER***/
+		if (highlightWinner)
+			markWinner(theMatch, teamHome, teamAway);
+		
 		/***INITIALISE MATCHSTATUS***/
 		TextView status = (TextView)row.findViewById(R.id.textView_matchStatus);
 		status.setText(theMatch.getStatus());
@@ -123,4 +140,19 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Draws the name of the winning side in bold. Nothing is marked when either score still
+	 * equals Constants.DEFAULT_SCORE, since the result is not decided, or when the scores are level.
+	 * Only the winner is touched, which relies on getView inflating a fresh row every time.
+	 */
+	private void markWinner(Match match, TextView teamHome, TextView teamAway){
+		if (match.getScoreHome() == Constants.DEFAULT_SCORE || match.getScoreAway() == Constants.DEFAULT_SCORE)
+			return;
+		
+		if (match.getScoreHome() > match.getScoreAway())
+			teamHome.setTypeface(teamHome.getTypeface(), Typeface.BOLD);
+		else if (match.getScoreAway() > match.getScoreHome())
+			teamAway.setTypeface(teamAway.getTypeface(), Typeface.BOLD);
+	}
 }
